The vision value checks are lopsided. Typing, the range check on submit and the value chooser are only exercised through the right eye's field, and the reason asked of a spot-check student is only covered with the left eye missing. A mistake confined to the other eye, such as a field without its input filter or a value sent under the wrong key, would pass unnoticed. Cover the opposite eye for each of these checks, including that choosing a left value leaves the right one alone. Every check made today must stay in force.

The screen under test has one field per eye, et_or_uvca and et_ol_uvca, but the checks treat them unequally. The two typing assertions both go to et_or_uvca: "5.05" must come out as "5.0" and "-1" as "1". The left field gets only a harmless "5.0" at that point, so nothing is said about what it does with a second decimal or a minus sign.

The range check has the same slant. It types "3.2" for the right eye and "5.0" for the left, submits, and expects the eyecheckResult toast. If the submit code tested only the right value against the lower limit, this would still be satisfied. I want the reverse pairing, a right value of "5.0" beside a left value of "3.2", because only that one shows that the left value is looked at.

The chooser is opened by a tap on et_or_uvca alone. The wheel is measured, laid out and scrolled to seven times the item height, and "4.6" has to land in the right field. A chooser that always wrote into the right field, whichever one was tapped, would pass. So the left case has to assert two things: the picked value appears on the left, and the right value is still what was typed there.

For the spot-check student the slant goes the other way. The right eye gets "4.6", the left stays empty, and the uploaded object must carry nakedVisionRight and lack nakedVisionLeft. The mirrored situation would reveal a swapped key or a missing-eye question that only looks at the left. That matters more than the typing cases, since a swapped key puts a wrong value into a student's record.

The simplest approach would be to copy both sequences with the other field ids. I don't like that, because the chooser sequence carries the measuring and layout arithmetic, and the reason sequence goes through three dialogs. Two copies of either would drift apart. I prefer to move each into a helper that both eyes use, so the existing right-eye case and the new left-eye one are held to the same assertions.

I also consider running one big scenario twice with the field ids as parameters. That would need the expected JSON keys, the reason text and the wheel position passed in as well, and a failure would be harder to read. Separate test methods keep the eye in the name and start from a fresh login, so a broken left field doesn't hide behind an earlier right-eye failure.

The chooser helper takes the screen, the field, the wheel position and the expected text. It keeps the dialog type check, the text comparison and the check that the dialog has closed, in the order they have now. I make the expected text a parameter rather than returning the field's content, so the comparison is the very call used today. For the right eye the arguments are 7 and "4.6", which scrolls to the same offset as before.

The wheel starts with text_null and then runs 4.0, 4.1 and so on, as the remark beside the scroll says. Position 7 is therefore 4.6 and position 6 is 4.5. I use 6 and "4.5" for the left eye so that the expected value differs from both the typed "3.2" and the right eye's "5.0". If the value went to the wrong field, the left would still show "3.2" and the first comparison would fail; if it went to both, the right would show "4.5" and the second would.

I keep the order of the left-eye steps the same as for the right: typing, then range, then chooser. That way the tapped field holds an out-of-range "3.2" when its chooser opens, just as the right field does today. The chooser may well preselect the current value when it is on the wheel, and I would rather not mix that behaviour into a check about which field receives the result.

The reason helper covers everything from the first submit to the stored upload: the confirmation, the reminder_data_invalid text, the VisionTypeChooseDialog, the text_remind_input_reason toast on an empty reason, the dialog staying open, and the wait until the record is stored and the screen is finishing. It returns the stored object. What differs per eye, namely which key is present and which is absent, stays in the tests where it can be read directly.

With the left eye typed as "4.6", the right left empty and "右眼外伤" given as reason, the new test expects nakedVisionLeft to be "4.6", no nakedVisionRight at all, visionReason equal to the typed text and glasses "0". Today no step in that spot-check sequence puts a value in the left field, so a wrong key there has nothing to trip over. The existing case still sends "左眼外伤" and makes its own assertions on the result.

The reason helper needs the station field to read what was uploaded, so it is an instance method, whereas the chooser helper can be static like typeKeys. Both declare Exception, as the tests do, because the support calls they make may throw checked exceptions. The mirrored spot-check test reuses the same card; the station rule probably gives each test a clean server, which still has to be checked, because a leftover record would end the wait too early.

Two comments need care. The remark on the range check says only that a value below 3.3 is refused, so I make it name the right value, now that the left one has its own case. The class comment should say which checks run for each eye, without claiming it for the value reminder, which I leave as it is. I expect the screen to treat both fields alike, so the new cases should hold as they stand; if one fails, that is a finding about the screen, not a reason to soften the check.

@@ -30,6 +30,7 @@
  * The checks the vision values pass on the vision screen: what typing lets into a field,
  * the range check on submit, the value chooser, a missing eye with the station's screening info at hand (value
  * reminder, count, no upload) and, for a spot-check student, the reason asked for a missing eye.
+ * Typing, range, chooser and the reason asked are checked for each of the two eyes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisionValueRulesTest {
@@ -46,24 +47,13 @@
         // typing: one decimal at most, no sign ("-1" can't be entered)
         assertEquals("5.0", typeKeys(screen, R.id.et_or_uvca, "5.05"));
         assertEquals("1", typeKeys(screen, R.id.et_or_uvca, "-1"));
-        // range: below 3.3 is refused on submit
+        // range: a right value below 3.3 is refused on submit
         typeKeys(screen, R.id.et_or_uvca, "3.2");
         typeKeys(screen, R.id.et_ol_uvca, "5.0");
         VisionFlow.tap(screen.findViewById(R.id.tv_submit));
         assertEquals(screen.getString(R.string.eyecheckResult), ShadowToast.getTextOfLatestToast());
         // the chooser: the wheel up to the end value set (5.0), the one picked goes into the field
-        VisionFlow.tap(screen.findViewById(R.id.et_or_uvca));
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser instanceof VisionChooseDialog);
-        WheelView wheel = chooser.findViewById(R.id.wheel_view_wv);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 480, wheel.getMeasuredHeight());
-        int itemHeight = wheel.getMeasuredHeight() / 5;
-        wheel.scrollTo(0, 7 * itemHeight); // text_null, 4.0 ... 4.6
-        chooser.findViewById(R.id.tv_choose).performClick();
-        assertEquals("4.6", VisionFlow.text(screen, R.id.et_or_uvca));
-        assertFalse(chooser.isShowing());
+        chooseValue(screen, R.id.et_or_uvca, 7, "4.6"); // text_null, 4.0 ... 4.6
 
         // one eye missing while the station's screening info is known: value reminder, counted, closed, not sent
         awaitScreeningInfo();
@@ -80,23 +70,41 @@
         // a spot-check student: submit is confirmed, a missing eye asks for a reason, which is sent
         VisionCheckResultActivity spot = VisionFlow.scanForVision(R.id.rb_without_glasses, SPOT_CHECK_CARD);
         typeKeys(spot, R.id.et_or_uvca, "4.6");
-        VisionFlow.tap(spot.findViewById(R.id.tv_submit));
-        VisionFlow.tapInLatestDialog(spot.getString(R.string.setting_eyes_submit));
-        assertNotNull(VisionFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                spot.getString(R.string.reminder_data_invalid)));
-        VisionFlow.tapInLatestDialog(spot.getString(R.string.setting_eyes_confirm));
-        Dialog reason = ShadowDialog.getLatestDialog();
-        assertTrue(reason instanceof VisionTypeChooseDialog);
-        reason.findViewById(R.id.tv_submit).performClick();
-        assertEquals(spot.getString(R.string.text_remind_input_reason), ShadowToast.getTextOfLatestToast());
-        assertTrue(reason.isShowing());
-        ((EditText) reason.findViewById(R.id.et_un_check_reason)).setText("左眼外伤");
-        reason.findViewById(R.id.tv_submit).performClick();
-        Station.await(() -> station.server.stored(SPOT_CHECK_CARD, "vision") != null && spot.isFinishing());
-        JsonObject sent = station.server.stored(SPOT_CHECK_CARD, "vision");
+        JsonObject sent = submitWithReason(spot, "左眼外伤");
         assertEquals("4.6", sent.get("nakedVisionRight").getAsString());
         assertFalse("no left value", sent.has("nakedVisionLeft"));
         assertEquals("左眼外伤", sent.get("visionReason").getAsString());
+        assertEquals("0", sent.get("glasses").getAsString());
+    }
+
+    @Test
+    public void leftEyeValuesAreCheckedLikeTheRight() throws Exception {
+        Station.loginFromStart(Station.USER, Station.PASSWORD);
+        VisionFlow.pickMachine(R.string.machine_vision_hand);
+        VisionCheckResultActivity screen = VisionFlow.scanForVision(R.id.rb_without_glasses, VisionFlow.CARD);
+
+        assertEquals("5.0", typeKeys(screen, R.id.et_ol_uvca, "5.05"));
+        assertEquals("1", typeKeys(screen, R.id.et_ol_uvca, "-1"));
+        // range: a good right value does not let a left one below 3.3 through
+        typeKeys(screen, R.id.et_or_uvca, "5.0");
+        typeKeys(screen, R.id.et_ol_uvca, "3.2");
+        VisionFlow.tap(screen.findViewById(R.id.tv_submit));
+        assertEquals(screen.getString(R.string.eyecheckResult), ShadowToast.getTextOfLatestToast());
+        // the chooser: the value picked goes into the field tapped, not into the other one
+        chooseValue(screen, R.id.et_ol_uvca, 6, "4.5"); // text_null, 4.0 ... 4.5
+        assertEquals("right eye untouched", "5.0", VisionFlow.text(screen, R.id.et_or_uvca));
+    }
+
+    @Test
+    public void missingRightEyeOfSpotCheckStudentNeedsReason() throws Exception {
+        Station.loginFromStart(Station.USER, Station.PASSWORD);
+        VisionFlow.pickMachine(R.string.machine_vision_hand);
+        VisionCheckResultActivity spot = VisionFlow.scanForVision(R.id.rb_without_glasses, SPOT_CHECK_CARD);
+        typeKeys(spot, R.id.et_ol_uvca, "4.6");
+        JsonObject sent = submitWithReason(spot, "右眼外伤");
+        assertEquals("4.6", sent.get("nakedVisionLeft").getAsString());
+        assertFalse("no right value", sent.has("nakedVisionRight"));
+        assertEquals("右眼外伤", sent.get("visionReason").getAsString());
         assertEquals("0", sent.get("glasses").getAsString());
     }
 
@@ -132,6 +140,40 @@
         return editText.getText().toString();
     }
 
+    /** Taps the field, picks the wheel's entry at the position in the chooser; the field must then show the expected value. */
+    private static void chooseValue(VisionCheckResultActivity screen, int field, int position, String expected) throws Exception {
+        VisionFlow.tap(screen.findViewById(field));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof VisionChooseDialog);
+        WheelView wheel = chooser.findViewById(R.id.wheel_view_wv);
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 480, wheel.getMeasuredHeight());
+        int itemHeight = wheel.getMeasuredHeight() / 5;
+        wheel.scrollTo(0, position * itemHeight);
+        chooser.findViewById(R.id.tv_choose).performClick();
+        assertEquals(expected, VisionFlow.text(screen, field));
+        assertFalse(chooser.isShowing());
+    }
+
+    /** Submits a spot-check student with an eye missing: refused without a reason, sent with it; returns what was sent. */
+    private JsonObject submitWithReason(VisionCheckResultActivity spot, String reasonText) throws Exception {
+        VisionFlow.tap(spot.findViewById(R.id.tv_submit));
+        VisionFlow.tapInLatestDialog(spot.getString(R.string.setting_eyes_submit));
+        assertNotNull(VisionFlow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                spot.getString(R.string.reminder_data_invalid)));
+        VisionFlow.tapInLatestDialog(spot.getString(R.string.setting_eyes_confirm));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue(reason instanceof VisionTypeChooseDialog);
+        reason.findViewById(R.id.tv_submit).performClick();
+        assertEquals(spot.getString(R.string.text_remind_input_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(reason.isShowing());
+        ((EditText) reason.findViewById(R.id.et_un_check_reason)).setText(reasonText);
+        reason.findViewById(R.id.tv_submit).performClick();
+        Station.await(() -> station.server.stored(SPOT_CHECK_CARD, "vision") != null && spot.isFinishing());
+        return station.server.stored(SPOT_CHECK_CARD, "vision");
+    }
+
     /** Waits until the station has answered the screen's getScreeningInfo and the answer was taken in. */
     private void awaitScreeningInfo() throws InterruptedException {
         Station.await(() -> {
